Image URLs that are a little unusual are split wrongly or blow up. The size text taken from a URL is fed back into a regular expression as it is, so a bracket or parenthesis in it throws a pattern error out to every caller, and other characters quietly shift the match. The base and tail are also cut at the first place the size or quality text appears, which can be earlier in the path, so unrelated images share one cache key. Parsing should never throw for a real URL, and its parts should always rejoin to the original URL.

Every download and cache lookup for a ".jpg" address goes through getCachedImageFromUrl. CacheManager turns the URL into its baseUrl and uses that as the cache token, and the downloaders write what they fetch under the same baseUrl. So this method is in effect the cache key function for images. A wrong split gives the wrong key, and an exception thrown here escapes straight out of the download or lookup path.

The method finds the size part with the first pattern, ".(jpg|JPG|png|PNG|gif|GIF)(.*)q". Then it builds a second pattern by pasting sizeParam between the extension group and "(.*).jpg". No escaping is applied when the size text goes in. The comment above that pattern says so itself: "The size text goes into this pattern as it is". The size text is simply whatever lies between the extension and the last "q", so nothing limits it to digits and an "x".

That choice causes three kinds of trouble. If the size text holds an unbalanced bracket or parenthesis, Pattern.compile throws PatternSyntaxException. Nothing catches it, so it reaches the caller. If it holds balanced parentheses, it adds a capturing group, so group(2) no longer means the quality and qParam silently takes the wrong text. If it holds ".", "+", "?" or similar, the pattern matches things the URL never literally had, or fails to match what it did have. I want the size text to match only itself.

The second weakness is how the pieces are cut. baseEnd comes from url.indexOf(sizeParam), or from url.indexOf(qParam) when there is no size. tairStart comes from url.indexOf(qParam) + qParam.length(). indexOf returns the first occurrence anywhere in the URL, but the matchers found these texts at one particular place after the extension. When the same text also appears earlier, in a directory name for example, the base is cut short.

Take "http://h/_60x60/a.jpg_60x60q90.jpg". The first pattern gives sizeParam "_60x60" and the second gives qParam "q90". indexOf("_60x60") is 9, the directory, so baseUrl becomes "http://h/". tairUrl is ".jpg", and getUrl returns "http://h/_60x60q90.jpg", which is not the URL we started from. The cache key "http://h/" would also be shared by every other image in that folder with the same size suffix. The second example is "http://h/a.jpg_[1x2q90.jpg". Here sizeParam is "_[1x2", and the second pattern contains an unclosed character class, so the method throws.

The matchers already know where they matched, so the fix is to use that instead of searching again. In the size loop I record sizematcher.start(2) next to group(2). In the quality loop I record qmatcher.start(2) and end(2). The base then ends at the size start, or at the quality start when there is no size, or at the end of the URL, the same three-way choice as today. The tail starts at the quality end, or right after the size when there is no quality. Both loops keep the last match, as they do now, so text and position always come from the same match.

For the pattern I quote the size text with Pattern.quote, which is in java.util.regex and already imported. I considered stripping or rejecting suspicious characters instead. But that would change which URLs count as sized and would rely on my guess about which characters are dangerous. Quoting keeps the meaning the pattern was always meant to have: the literal size text followed by the quality. It adds no groups, so group(2) stays the quality. For an empty size I insert nothing rather than an empty quote, so the pattern for unsized URLs stays exactly as it is.

I also want a firm guarantee. Even with positions, the two matchers are separate passes, and in principle the second one could find the quoted size after a different extension than the first did. The result would be parts that overlap or leave a gap. So after cutting, I check that baseurl + sizeParam + qParam + tairUrl equals the URL. If it does not, I keep the URL whole as the base and leave size, quality and tail empty. I do not expect this to fire for ordinary URLs. Its job is to make "getUrl returns the URL" a property of the method rather than of the input.

That fallback is the safe choice for the cache. A URL used whole as its own key cannot collide with another image. It also ranks sensibly in compareTo. An empty size ranks above a present one, so against a sized cached variant it returns 1. CacheManager serves a cached entry only when the comparison is at most 0, so it does not serve a smaller variant for a URL it could not understand. Two such URLs compare as 0, because both heights stay 0 and both qualities are empty. I leave compareTo itself alone. Its documented rule that any exception leaves the result at 1 is the conservative answer for that caller.

The result fields have to follow the fallback. Today result.sizeParam and result.qParam are set right after the quality loop, before the cut. I move the sizeParam assignment down next to the existing baseUrl and qParam assignments, so the object reflects the final values. The early qParam assignment becomes redundant and goes too. oringalUrl stays the untouched URL.

Some cases I checked against the new cutting. With a size but no trailing ".jpg" after the quality, as in "a.jpg_1x1q", the second pattern finds nothing. The base is then cut at the size start, "a.jpg", and the tail is "q" from just after the size. The parts rejoin, and the result matches what indexOf gave. With no "q" after the extension, sizeParam is empty and the second pattern degenerates to the old unsized one. When qParam is empty but that pattern matched an empty group, the recorded positions are ignored, because every branch tests qParam for emptiness, not the position. Nothing in the cut can go out of range: the base end is never beyond the URL length, and the tail start is a match end or the size end. So for a non-null URL the method no longer throws at all.

For the two examples, the directory URL now gives base "http://h/_60x60/a.jpg", size "_60x60", quality "q90", tail ".jpg", and getUrl returns the original. The bracket URL no longer throws. It gives base "http://h/a.jpg", size "_[1x2", quality "q90", tail ".jpg". A plain "http://h/a.jpg_120x120q90.jpg" splits exactly as before, so existing cache keys for well-formed URLs stay the same. That matters because entries already written under those keys remain reachable.

Three comments need mending: the one that says the size text goes in as it is, the one about where the base ends, and the class header, which should state the rejoin guarantee and the fallback. A test should pin the directory case and the bracket case above. It should also cover balanced parentheses in the size, where today the quality group shifts. It should check that a plain sized URL keeps its old base. For every case, getUrl must equal the input.

@@ -3,7 +3,8 @@
  * image can then be found by base URL and ranked by size and quality. getCachedImageFromUrl parses
  * the URL with two regular expressions, getUrl joins the parts back, and compareTo orders two
  * parsed images. CacheManager uses this order to decide whether a cached variant can serve a
- * request.
+ * request. Parsing never throws for a non-null URL, and the parts always join back to the URL:
+ * when they would not, the whole URL becomes the base and the other parts stay empty.
  */
 package com.telnenor.aladdin.app.framework.cache;
 
@@ -98,41 +99,66 @@
         return result;
     }
 
+    /**
+     * Splits a URL into base, size, quality and trailing parts. The parts are cut where the
+     * patterns matched, so text that repeats earlier in the URL cannot shift them, and the size
+     * text is matched literally, so characters such as "[" or "(" in it neither throw nor change
+     * the groups. If the parts still do not join back to the URL, the whole URL becomes the base
+     * and size, quality and tail are empty, so getUrl always returns the URL.
+     */
     public static CachedImage getCachedImageFromUrl(String url) {
         CachedImage result = new CachedImage();
         String sizeParam = "";
         String qParam = "";
+        int sizeStart = -1;
+        int qStart = -1;
+        int qEnd = -1;
 
         Pattern sizePattern = Pattern.compile(".(jpg|JPG|png|PNG|gif|GIF)"
                 + "(.*)q");
         Matcher sizematcher = sizePattern.matcher(url);
         while (sizematcher.find()) {
             sizeParam = sizematcher.group(2);
+            sizeStart = sizematcher.start(2);
         }
-        // The size text goes into this pattern as it is; for the same URL, the group between it
-        // and the final ".jpg" is "q90".
+        // The size text is quoted so that it only ever matches itself and adds no groups; for the
+        // same URL, the group between it and the final ".jpg" is "q90".
+        String sizeLiteral = TextUtils.isEmpty(sizeParam) ? "" : Pattern
+                .quote(sizeParam);
         Pattern qPattern = Pattern.compile(".(jpg|JPG|png|PNG|gif|GIF)"
-                + sizeParam + "(.*).jpg");
+                + sizeLiteral + "(.*).jpg");
         Matcher qmatcher = qPattern.matcher(url);
         while (qmatcher.find()) {
             qParam = qmatcher.group(2);
+            qStart = qmatcher.start(2);
+            qEnd = qmatcher.end(2);
         }
-        result.sizeParam = sizeParam;
-        result.qParam = qParam;
-        // With an empty sizeParam, the base ends where the quality starts, or at the end of the URL.
-        int baseEnd = !TextUtils.isEmpty(sizeParam) ? url.indexOf(sizeParam)
-                : !TextUtils.isEmpty(qParam) ? url.indexOf(qParam) : url.length();
+        // The base ends where the size matched; with an empty sizeParam, where the quality
+        // matched, or at the end of the URL. Positions come from the matches, not from a search
+        // that could hit the same text earlier in the path.
+        int baseEnd = !TextUtils.isEmpty(sizeParam) ? sizeStart
+                : !TextUtils.isEmpty(qParam) ? qStart : url.length();
         String baseurl = url.substring(0, baseEnd);
 
         // For the example URL the tail starts after "q90", so tairUrl is ".jpg" and getUrl
         // rebuilds the full URL.
-        int tairStart = !TextUtils.isEmpty(qParam) ? url.indexOf(qParam) + qParam.length()
+        int tairStart = !TextUtils.isEmpty(qParam) ? qEnd
                 : baseEnd + sizeParam.length();
         String tairUrl = url
                 .substring(tairStart, url.length());
 
+        if (!url.equals(baseurl + sizeParam + qParam + tairUrl)) {
+            // The parts overlap or leave a gap, so they cannot serve as a cache key; keep the URL
+            // whole instead of returning a base that other images might share.
+            baseurl = url;
+            sizeParam = "";
+            qParam = "";
+            tairUrl = "";
+        }
+
         result.baseUrl = baseurl;
 
+        result.sizeParam = sizeParam;
         result.qParam = qParam;
         result.oringalUrl = url;
         result.tairUrl = tairUrl;
